The bridge tests can only ask whether a matching script was ever evaluated on a WebView since the device was set up. When a test triggers the same page call twice, the first one already satisfies the second check, so a bridge that stays silent the second time still passes. Tests need to be able to wait for a script evaluated after a chosen moment, with existing checks behaving as before.

Every script evaluated on any WebView lands in the static list SCRIPTS, and findScript walks that list from its first entry and returns the first match for the WebView and all the given parts. scriptRan simply waits until findScript gives something other than null. Neither has any notion of when a script ran, so a match left by an earlier step of the same test is as good as one caused by the step being checked. This matters because the tests do drive one started activity through several steps: DeepLinkPushTest, for instance, hands successive intents to the same controller.

Suppose the log holds one entry, a script on h.web containing "onPush(", and the test then causes a second push. Today scriptRan(h.web, "onPush(") is true on the strength of entry 0, whether or not the second push reaches the page. With a mark taken before the second push, the mark is 1 and the search starts at index 1. It finds nothing until a new matching script is evaluated, and scriptRanSince is false if none comes within the 5000 ms wait. If the page does get the call, the entry at index 1 matches and the answer is true.

I considered having the tests clear SCRIPTS between steps, since the list is public. That throws away evidence that a later check may still want, and it can hide a script that arrives just before the clearing. Counting matches would also work, but the test would have to know how many matching scripts earlier steps produced. A position in the log needs no such knowledge: scriptMark returns the current size, and the search begins there. findScript becomes the search from position 0, so it still returns the earliest match or null, and scriptRan keeps its signature and its wait.

The search has to go by index now. I avoid taking a subList of the log, because a CopyOnWriteArrayList sublist throws ConcurrentModificationException once the backing list changes, and scripts may well be appended during the wait. Reading size() and get(i) on a list that only grows within a test is safe. The weak point is a mark kept across an emptying of the log: it would then point past the new entries and miss them. The comment on the log therefore says that marks hold only until freshDevice empties it. A mark equal to the current size is the normal case and just gives null until something is appended.

findScriptSince is public as well, so a test can let the looper settle and assert that nothing matching ran again, without spending the full wait. A test of this should pin three things: an old match does not satisfy scriptRanSince, a repeat of the same script after the mark does, and scriptRan still accepts the old match. A matching script on another WebView after the mark must also not count, which the unchanged comparison of e[0] with on takes care of.

@@ -36,7 +36,10 @@
  */
 public final class BridgeHost {
 
-    /** Every script the app evaluates on any WebView, in order (Robolectric keeps only the last). */
+    /**
+     * Every script the app evaluates on any WebView, in order (Robolectric keeps only the last). It only grows until
+     * freshDevice empties it, so a scriptMark holds until then.
+     */
     @Implements(android.webkit.WebView.class)
     public static class ScriptLog extends ShadowWebView {
         public static final List<Object[]> SCRIPTS = new CopyOnWriteArrayList<>();
@@ -115,13 +118,32 @@
         return condition.getAsBoolean();
     }
 
-    /** Waits for a script evaluated on this WebView that contains every one of these parts. */
+    /**
+     * Waits for a script evaluated on this WebView that contains every one of these parts. One that ran before this
+     * call counts too; see scriptRanSince for a repeated script.
+     */
     public static boolean scriptRan(android.webkit.WebView on, String... parts) {
         return waitFor(() -> findScript(on, parts) != null, 5000);
     }
 
+    /** The point the script log has reached now: take it before the step whose scripts are to be checked. */
+    public static int scriptMark() {
+        return ScriptLog.SCRIPTS.size();
+    }
+
+    /** Like scriptRan, but only a script evaluated after the mark was taken counts. */
+    public static boolean scriptRanSince(int mark, android.webkit.WebView on, String... parts) {
+        return waitFor(() -> findScriptSince(mark, on, parts) != null, 5000);
+    }
+
     public static String findScript(android.webkit.WebView on, String... parts) {
-        for (Object[] e : ScriptLog.SCRIPTS) {
+        return findScriptSince(0, on, parts);
+    }
+
+    /** The first matching script evaluated after the mark was taken, or null; does not wait. */
+    public static String findScriptSince(int mark, android.webkit.WebView on, String... parts) {
+        for (int i = mark; i < ScriptLog.SCRIPTS.size(); i++) {
+            Object[] e = ScriptLog.SCRIPTS.get(i);
             String s = (String) e[1];
             boolean all = e[0] == on;
             for (String p : parts) {
